A tracked view does all its bookkeeping in the middle of its own draw: saving the log entry, sending the event to JavaScript and writing the log. That work lengthens the frame being measured. When tracked views are nested, the inner view's timestamp also includes the time the outer one spent on logging.

Drawing should cost a tracked view next to nothing, with the bookkeeping done once the frame is over. Every recorded draw must still be reported with the time and props it had when drawn, even if the view is removed straight afterwards. Entries and events arriving slightly later than the draw is acceptable.

The present onDraw decides whether a draw counts, clears the flag, reads System.currentTimeMillis and then does everything else on the spot. It adds to PerformanceLogStore, looks up an EventDispatcher, dispatches a PerformanceEvent and calls PerformanceLogWriter.write. All of that runs on the UI thread inside the draw pass. I don't know what the writer costs, but something that writes a log probably touches storage, and even the cheap parts don't belong in a frame whose timing is the point of the class.

The view's own reading is taken before the bookkeeping, so a single tracker reports a fair number for itself. The harm falls on whatever draws next. A view group draws its own content before its children, so an outer tracker finishes its store, event and write calls before an inner tracker gets to read the clock. The inner duration then contains the outer one's logging. With logAll on, this cost recurs on every draw.

Suppose both views have eventTimeStamp 1000, the outer one reads 1250, and its bookkeeping takes 6 ms. Today the outer view reports 250, and the inner one cannot read the clock before 1256, so it reports at least 256. If the outer view only captures its values and moves on, the inner view can read 1250 or very near it and report about 250. The outer figure stays at 250, because its timestamp is still the one taken during the draw.

So I split the job in two. onDraw keeps its condition and its handling of the flag, reads the clock first, and queues a report; a task posted to the view does the reporting. Draw passes run inside a message on the UI thread's queue, so a posted task cannot start until the current frame's work has returned. Moving the calls to a background thread would also relieve the frame, but I would then have to be sure that the store, the writer and the dispatcher lookup tolerate it. Staying on the UI thread keeps the threading those calls have now.

Deferring opens a gap in which props can change, so a report must carry its own copies of the id, tag name, meta and eventTimeStamp. Take a draw at 1250 with eventTimeStamp 1000, followed by a prop update to 2000 before the report runs. Reading the field late would give -750, whereas the captured value gives 250, which is what the present code reports. The meta map is held by reference, as it is when handed to the store today, and a new prop value replaces the field without touching the map already captured. I also want the comment on eventTimeStamp to state this rule, since it is easy to break later.

I keep the reports in a list and don't just post each one separately, because of removal. A one-shot tracker on a screen that closes immediately could be detached before its task runs. I want onDetachedFromWindow to cancel the posted task and run whatever is waiting, before calling the superclass, so the reports go out while the view is still attached. The list also lets several draws share a single posted task: only the draw that makes the list one entry long posts, and any later draw before the flush just joins it.

The other awkward case is a view drawn while it is not attached to a window, for instance into a bitmap. Work posted to a detached view is held until it is attached, which may never happen. The present code reports such a draw immediately, so I keep that behaviour by flushing at once when isAttachedToWindow is false. There is no frame on screen to protect in that situation.

Within one report the sequence stays as it is: store, then event, then writer, with the event skipped if no dispatcher is found and the other two still done. Across views, tasks run in the order they are posted, so an outer view still reports before an inner one in the same frame. If a second frame is drawn before the tasks run, one view's two entries can sit next to each other where today they would be interleaved with another view's. Each entry carries its own timestamp, so I accept that. Anything reading the store synchronously right after a draw will find the entry a moment later than before, and it is worth checking that nothing relies on that.

The queue needs no locking, because drawing, detaching and the posted task all happen on the UI thread. The flag must still be cleared in onDraw and not in the report; otherwise a second draw before the flush would be recorded although logAll is off.

A test should draw an attached view and check that nothing reaches the store until the main looper is drained, then that the entry carries the draw-time timestamp. Others should change eventTimeStamp and the tag name between the draw and the drain, detach the view before the drain and expect exactly one report, draw an unattached view and expect the report immediately, and draw twice with logAll off and expect one entry.

@@ -3,7 +3,8 @@
  * that logAll can override. On each recorded draw, the epoch-millisecond timestamp is saved in
  * PerformanceLogStore and written through PerformanceLogWriter. A PerformanceEvent is sent to
  * JavaScript with that timestamp and its distance from eventTimeStamp. The setters are the props a
- * view manager applies before drawing happens.
+ * view manager applies before drawing happens. Saving, writing and sending wait until the frame is
+ * done, so that they do not delay the views drawn after this one.
  */
 package com.ellenix;
 
@@ -16,6 +17,9 @@
 import com.facebook.react.uimanager.events.EventDispatcher;
 import com.facebook.react.views.view.ReactViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import shared.PerformanceEvent;
 import shared.PerformanceLogStore;
 import shared.PerformanceLogWriter;
@@ -25,7 +29,8 @@
     private boolean logAll;
     /**
      * Start time that each draw is measured against. It must be in epoch milliseconds like
-     * System.currentTimeMillis, or the reported duration has no meaning.
+     * System.currentTimeMillis, or the reported duration has no meaning. A draw keeps the value it
+     * was made under, even if this changes before the draw is reported.
      */
     private double eventTimeStamp;
     
@@ -41,6 +46,11 @@
      * only when logAll is set or setFlag(true) re-arms it.
      */
     private boolean flag = true;
+    /**
+     * Draws that are recorded but not yet reported, oldest first. Used on the UI thread only.
+     */
+    private final List<Runnable> pendingReports = new ArrayList<>();
+    private final Runnable flushTask = this::flushPendingReports;
     
     public PerformanceTrackerView(Context context) {
         super(context);
@@ -71,27 +81,56 @@
     }
     
     @Override
+    protected void onDetachedFromWindow() {
+        // The posted task may come too late for a removed view, so report what is waiting now.
+        removeCallbacks(flushTask);
+        flushPendingReports();
+        super.onDetachedFromWindow();
+    }
+    
+    private void flushPendingReports() {
+        for (Runnable pending : pendingReports) {
+            pending.run();
+        }
+        pendingReports.clear();
+    }
+    
+    private void report(int id, String tagName, ReadableMap meta, double eventTimeStamp,
+            long currentTimeMillis) {
+        ReactContext reactContext = (ReactContext) getContext();
+        double now = currentTimeMillis;
+        PerformanceLogStore.add(tagName, now, meta);
+        // The dispatcher is looked up by this view's React tag. If none is found, the event is
+        // skipped, but the store and writer still get the entry.
+        EventDispatcher eventDispatcher = UIManagerHelper.getEventDispatcherForReactTag(reactContext, id);
+        if (eventDispatcher != null) {
+            // The last argument is the elapsed time. For example, eventTimeStamp 1000 and now
+            // 1250 give 250.
+            eventDispatcher.dispatchEvent(new PerformanceEvent(id, tagName, now, now - eventTimeStamp));
+        }
+        PerformanceLogWriter.write(tagName, String.valueOf(currentTimeMillis), meta, getContext());
+    }
+    
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Tracking off suppresses everything. Otherwise a draw counts if it is the first since the
         // flag was armed, or if logAll is on.
         if (trackingEnabled && (flag || logAll)) {
             flag = false;
-            ReactContext reactContext = (ReactContext) getContext();
+            long currentTimeMillis = System.currentTimeMillis();
+            // Copy the props now, since they may change before the report runs.
             int id = getId();
-            long currentTimeMillis = System.currentTimeMillis();
-            double now = currentTimeMillis;
-            PerformanceLogStore.add(tagName, now, meta);
+            String tagName = this.tagName;
+            ReadableMap meta = this.meta;
             double eventTimeStamp = this.eventTimeStamp;
-            // The dispatcher is looked up by this view's React tag. If none is found, the event is
-            // skipped, but the store and writer still get the entry.
-            EventDispatcher eventDispatcher = UIManagerHelper.getEventDispatcherForReactTag(reactContext, id);
-            if (eventDispatcher != null) {
-                // The last argument is the elapsed time. For example, eventTimeStamp 1000 and now
-                // 1250 give 250.
-                eventDispatcher.dispatchEvent(new PerformanceEvent(id, tagName, now, now - eventTimeStamp));
+            pendingReports.add(() -> report(id, tagName, meta, eventTimeStamp, currentTimeMillis));
+            if (!isAttachedToWindow()) {
+                // Work posted to a detached view might never run, so report at once.
+                flushPendingReports();
+            } else if (pendingReports.size() == 1) {
+                post(flushTask);
             }
-            PerformanceLogWriter.write(tagName, String.valueOf(currentTimeMillis), meta, getContext());
         }
     }
 }
